The confirmation texts produced by onFirstResult and onSecondResult are lost when no observer of stringState is active at that moment. The text is set and at once replaced by null, so a screen that is stopped or not yet started only ever finds null, and the user gets no word about the card. A text that nobody could receive should wait and reach the next observer that becomes active, once, with several arriving in their original order. Observers that are active when the result comes in should see exactly what they see today, and a text already delivered must not reappear.

Both result methods do the same thing today. They build a text, and if it is not null they call setValue on stringState twice in a row, first with the text and then with null. The comment in onFirstResult states the intent: observers active right now get the message, and a later observer sees null instead of a stale one. That is a sound way to make a state holder behave like a one-shot event, as long as somebody is listening at that instant.

The weak point is the case where nobody is. LiveData only dispatches to observers whose lifecycle is at least started, and it keeps a single value. With no active observer the first setValue reaches no one, and the second overwrites it before anyone can become active. The pair of calls cannot tell a message that has been seen from one that has not, so it erases both alike.

This matters because these methods report results, and a result probably often comes back from another screen while this one is stopped or being recreated. Whether the observer is already started when the result method runs depends on lifecycle ordering, and a confirmation text should not hinge on that. The view model outlives a stopped screen, so it is a natural place to hold the text in the meantime.

A concrete input shows it. Say no observer is active and onFirstResult builds the text "A". Under the present lines stringState takes "A", then null, and an observer that starts a second later receives only null. Under the new lines "A" goes into a queue, and when that observer becomes active it receives "A" followed by null. The difference is exactly the one text that used to vanish.

The opposite case has to stay as it is. With one observer active, onFirstResult with "A" gives that observer "A" and then null today. With the new lines the text enters the queue, the loop finds an active observer, takes the text out and makes the same two setValue calls before the method returns. The observer sees the same values in the same order, still synchronously, so a screen that already works notices nothing.

The simplest alternative is to drop the trailing null and let LiveData keep the last text. That would deliver a missed message, but it would also replay a message already shown to every observer that attaches afterwards, for instance after a rotation. The existing comment rules that out explicitly. Keeping only the latest missed text in a field is another option, but then a second result would silently replace the first, which is the same kind of loss on a smaller scale.

So I put a queue inside a small private subclass of MutableLiveData, MessageLiveData, and make it the type of the stringState field. LiveData offers the right hook in onActive, which runs when the number of active observers goes from none to one. Doing this in the view model itself would need some signal from the screen that it is ready, and every screen would have to remember to send it. Since the subclass still is a MutableLiveData<String>, anything that hands the field out under that type keeps compiling.

The timing inside onActive deserves care. LiveData marks the observer active and counts it before calling onActive, so hasActiveObservers is already true there and setValue reaches the new observer directly. Once the queue is empty the stored value is null and the observer has already been given that version, so LiveData's own dispatch afterwards adds nothing. If the queue was empty from the start, onActive changes nothing, and an observer of a state that never carried a message still gets no call.

Several waiting texts come out in order. If "A" and then "B" arrive while the screen is stopped, the next active observer receives "A", null, "B", null, just what it would have received had it been active both times. The loop checks for an active observer before each text, so if handling "A" makes the last observer go away, "B" stays queued for the next one instead of being spent on nobody.

Reentrancy is the other trap. LiveData merges a setValue made during a dispatch into the latest value, so an observer that triggers another message while handling one would lose it between the nested text and the nested null. I guard the loop with a delivering flag: a nested call only adds to the queue and returns, and the outer loop picks the text up once the current pair is finished. The flag is reset in a finally block, so an observer that throws does not leave it set.

There is one subtle thing to preserve. Today setValue runs for every non-null text, so a call from a background thread always fails at LiveData's main thread check. If a waiting text were merely queued, that check would disappear in precisely the case where the text stays in the queue, and ArrayDeque is not safe for concurrent use. I therefore call setValue(null) first when no observer is active. Nobody receives that null, it leaves the state as it is left today, and the check stays in force.

With more than one observer, a waiting text goes to whichever becomes active first, because that one triggers onActive and the queue empties before the others start. A second observer then finds null. Remembering which observers have seen which text would solve that, but it is much heavier machinery for a message that probably has a single consumer. Likewise, if some observer is permanently active, it consumes texts immediately, as it does now.

The two result methods shrink to their parameter check and one call each. The null test they duplicate moves into a shared postMessage, so a null text is still dropped and never queued. The text is still built when the result arrives, not when it is delivered, which keeps the formatting where it is. The class comment says the text is only briefly posted, so it needs a sentence about waiting. The queue lives in memory with the view model and goes away with it; I see no reason to save it further.

Tests should pin down the observable sequence. With an active observer, one result gives the text and then null. With none, the next observer to become active gets the same pair, and another attached after that gets only null. Two results while inactive come out in order, each followed by null. A null text produces no call at all, and an observer that triggers a second result while handling the first still receives both. A lifecycle owner moved by hand between created and started covers all of this.

@@ -3,8 +3,9 @@
  * LiveData. getLiveData sets booleanState to true. It then either starts a request through
  * PaymentSessionClient with a callback that holds a fresh result LiveData, or posts source's
  * failure and sets booleanState back to false. onFirstResult and onSecondResult format a card into
- * a localized string and briefly post it on stringState. ViewModelFactory hands its stored
- * arguments to the main constructor.
+ * a localized string and briefly post it on stringState. A message that finds no active observer
+ * waits there for the next one. ViewModelFactory hands its stored arguments to the main
+ * constructor.
  */
 package app;
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
 import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.collections.ArraysKt;
@@ -34,7 +36,11 @@
     private final boolean withSession;
     private final Resources resources;
     private final CardTextFormatter formatter;
-    private final MutableLiveData<String> stringState;
+    /**
+     * Carries each result message once, followed by null. Messages that nobody could receive are
+     * kept until an observer becomes active.
+     */
+    private final MessageLiveData stringState;
     private final MutableLiveData<Boolean> booleanState;
     private final Set<String> keys;
 
@@ -49,7 +55,7 @@
         // The first element depends on withSession. The set is built once here and sent with every
         // request.
         this.keys = CollectionsKt.toSet((Iterable) ArraysKt.toList((Object[]) new String[]{withSession ? "PaymentSession" : null, "PaymentMethodsActivity"}));
-        this.stringState = new MutableLiveData<>();
+        this.stringState = new MessageLiveData();
         this.booleanState = new MutableLiveData<>();
     }
 
@@ -81,22 +87,21 @@
 
     public final void onFirstResult(SavedPaymentMethod paymentMethod) {
         NullChecks.checkParameter(paymentMethod, "");
-        String buildMessage = buildMessage(paymentMethod, AppRes.string.first_result_message);
-        if (buildMessage != null) {
-            // Setting the message and then null delivers it to the observers active right now,
-            // while a later observer sees null instead of a stale message. LiveData.setValue must
-            // run on the main thread.
-            this.stringState.setValue(buildMessage);
-            this.stringState.setValue(null);
-        }
+        postMessage(buildMessage(paymentMethod, AppRes.string.first_result_message));
     }
 
     public final void onSecondResult(SavedPaymentMethod paymentMethod) {
         NullChecks.checkParameter(paymentMethod, "");
-        String buildMessage = buildMessage(paymentMethod, AppRes.string.second_result_message);
-        if (buildMessage != null) {
-            this.stringState.setValue(buildMessage);
-            this.stringState.setValue(null);
+        postMessage(buildMessage(paymentMethod, AppRes.string.second_result_message));
+    }
+
+    /**
+     * Hands message to stringState, which delivers it now or as soon as an observer is active. A
+     * null message is dropped.
+     */
+    private final void postMessage(String message) {
+        if (message != null) {
+            this.stringState.deliver(message);
         }
     }
 
@@ -135,6 +140,53 @@
     }
 
     /**
+     * Delivers every message once and in order. A message that arrives while no observer is active
+     * waits for the next observer that becomes active. Must be used on the main thread, like
+     * LiveData.setValue.
+     */
+    private static final class MessageLiveData extends MutableLiveData<String> {
+        private final ArrayDeque<String> waiting = new ArrayDeque<>();
+        private boolean delivering;
+
+        final void deliver(String message) {
+            if (!hasActiveObservers()) {
+                // Nobody receives this null. The call keeps setValue's main thread check in force
+                // for a message that has to wait.
+                setValue(null);
+            }
+            this.waiting.add(message);
+            deliverWaiting();
+        }
+
+        @Override // androidx.lifecycle.LiveData
+        protected void onActive() {
+            super.onActive();
+            // LiveData counts the new observer as active before it calls this method, so the
+            // observer receives the waiting messages right here.
+            deliverWaiting();
+        }
+
+        private void deliverWaiting() {
+            // An observer may cause another message while it handles one. LiveData would merge the
+            // nested setValue calls into the last value, so the running loop takes that message.
+            if (this.delivering) {
+                return;
+            }
+            this.delivering = true;
+            try {
+                while (!this.waiting.isEmpty() && hasActiveObservers()) {
+                    // Setting the message and then null delivers it to the observers active right
+                    // now, while a later observer sees null instead of a stale message.
+                    setValue(this.waiting.remove());
+                    setValue(null);
+                }
+            } finally {
+                this.delivering = false;
+            }
+        }
+    }
+
+    /**
      * create ignores cls and always builds a PaymentMethodListViewModel, cast to T.
      */
     public static final class ViewModelFactory implements ViewModelProvider.Factory {
